The map test packs goods, the special dish, voting and dialing into one long test, so a failure early on hides everything after it. Its helpers also click every "jxblbs" grid entry and every marker near a latitude without checking that exactly one matched. A duplicate entry or marker would open two screens, and the test would carry on with an arbitrary one. Nothing checks that a vote still shows when a shop is reopened, or that the other shop's count is untouched. I want single-match helpers, one test per behaviour, and those missing cases covered.

Today `openMap` walks the app square's grid and calls `performItemClick` on every button whose type is "jxblbs". It then hands the activity to `Screens.follow(main)`. `openShop` does the same with markers: every marker whose latitude is within 1e-9 of the requested one gets `performMarkerClick`, then `Screens.follow(map)` picks up the shop page. Both loops silently accept zero, one or many matches.

Zero matches is the obvious failure. If the grid has no "jxblbs" entry, no click happens and the test fails later inside `Screens.follow` or in the marker count wait. That message says nothing about the missing entry. Several matches are worse. With two markers at 29.575, the present loop clicks both, starts two shop pages, and `Screens.follow` probably returns just one of them. The test could then pass or fail depending on which page it got, and nothing would report the duplicate. The fixed latitudes 29.557 and 29.575 are meant to pick out one shop each, and the test should hold them to that.

So both helpers will first find the single match, then click it. In `openMap` I keep an index starting at -1. For each matching button I assert the index is still -1 before recording it, so a second match fails with "only one entry opens the map". After the loop I assert the index is non-negative and click that one position.

`openShop` gets the same treatment with a `Marker` variable that starts null. The assertion messages carry the latitude, so a duplicate at 29.575 reads "two markers stand at latitude 29.575". I keep the 1e-9 tolerance and its explanation. I replace the sentence saying every marker that close is clicked, because that stops being true. I use `assertTrue` with a null test rather than pulling in `assertNull` and `assertNotNull`, which keeps the import list unchanged.

I also considered counting the clicks and asserting the count was one afterwards. That would still start two screens before failing, which is the very thing the assertion is meant to prevent. Finding first and clicking once is the cleaner order.

The second weakness is the shape of `aNearbyShopShowsItsGoodsAndTakesOneVoteADay`. It checks hotpot's name and dish, then the noodles page's name, address, pager, dish, count and goods. After that come two votes and then the dial intent, all in sequence. If the first vote's `runUntil` fails, the second vote and the dial check never run. That makes it hard to tell which behaviour broke.

I will split it into three signed-in tests, each calling `signedInAs("13800000001")` as the original did, so the conditions are the same. `aNearbyShopShowsItsGoodsAndSpecialDish` keeps every display assertion. `aSpecialDishTakesOneVoteADay` keeps both vote blocks with their screen and server assertions unchanged. `thePhoneRowOpensTheDialer` keeps the `ACTION_DIAL` and "tel:023-60000005" checks. No assertion is dropped or loosened.

The vote test first asserts the starting "9". Before the split, that value came from the display part of the same test. Now the vote test opens the noodles page on its own, and the 9-to-10 step only means something if 9 is confirmed first.

The display test gains one check: hotpot's vote count is "5". The signed-out test already asserts "5" on the shop at 29.557. Pinning it signed in makes the new neighbour check below meaningful.

The new test is `aVoteStillShowsWhenTheShopIsOpenedAgain`. Today nothing shows that the page's count comes from the server rather than from the page bumping its own label. This test votes once on noodles and waits for "10". It then opens the shop again from the same map; the original test already calls `openShop` twice on one map, so that path works. The fresh page must show "10".

A second tap on the reopened page must produce "今天已经投过票了" and leave the count at "10" on screen and in shop 702's `special_dishes.praise_num`. That shows the once-a-day rule holds beyond the page instance that cast the vote. Last, it opens hotpot and expects "5", so a vote on 702 does not spill into the other shop's count.

I check hotpot only on screen. The server-side id of hotpot is never named in these lines, and I will not guess it.

For the signed-out test, the current version taps once, sees the sign-in toast, settles 500 ms, and then checks "5" and an empty `votes` table. I add a second tap, which must give the same toast, before the settle. That way two refused taps cannot leak a stored vote.

After the existing checks, I reopen the shop from the same map and expect "5" again. That confirms the page reloads from the server with an unchanged count. This needs the map kept in a local instead of inlining `openMap()`.

The file's header comment describes "the signed-in test" and what the helpers click. I rewrite it to mention the single entry, the single marker, the separate signed-in tests and the reopen check, so it stays accurate. The location setup and teardown are untouched, and each new test relies on `nearTheShop` in the same way.

The main edge case is the lambdas inside `runUntil`. Any page used in one must be final or effectively final. That is why the `noodles` pages in the vote tests are declared `final`, as the original was. The `again` page is only used in plain assertions apart from the toast lambda, which reads no page.

The risk in the neighbour check is shared server state between tests. The signed-out test already asserts an empty `votes` table, which suggests each test starts from fresh data. Each new test opens its own map and does not lean on another test's votes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the shop map and a shop's detail page against the stub server. Before each test the
  * device position is put in the baidu.location system properties, and after it they are cleared.
- * openMap goes from the app square grid to the map and waits for two markers. openShop taps the
- * marker at a latitude and waits for that shop's name. The signed-in test checks goods, the
- * special dish, the dial intent, and a vote that counts once a day both on screen and on the
- * server. The signed-out test checks that a vote is refused and nothing is stored.
+ * openMap goes from the app square grid to the map through its one map entry and waits for two
+ * markers. openShop taps the one marker at a latitude and waits for that shop's name. Signed in,
+ * separate tests check goods and the special dish, a vote that counts once a day both on screen
+ * and on the server, that the count holds when a shop is opened again while the other shop keeps
+ * its own, and the dial intent. The signed-out test checks that votes are refused and nothing is
+ * stored.
  */
 package com.talletra.economic.ui;
 
@@ -56,9 +58,16 @@
         final AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.girdview);
         // The adapter stays null until the buttons arrive, so both conditions are checked.
         assertTrue(Screens.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
-        // Every button whose type is "jxblbs" is clicked; that is the entry that opens the map.
+        // Exactly one button has the type "jxblbs"; that is the entry that opens the map. It is
+        // found first and clicked once, so a duplicate fails here instead of starting two screens.
+        int entry = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if ("jxblbs".equals(((ApplicationButton) grid.getAdapter().getItem(i)).getType())) grid.performItemClick(null, i, i);
+            if ("jxblbs".equals(((ApplicationButton) grid.getAdapter().getItem(i)).getType())) {
+                assertEquals("only one entry opens the map", -1, entry);
+                entry = i;
+            }
+        assertTrue("no entry opens the map", entry >= 0);
+        grid.performItemClick(null, entry, entry);
         BaiDuMapUI map = Screens.follow(main);
         // Two markers stand for the two server shops near the position set above.
         assertTrue(Screens.runUntil(() -> markers(map).getMarkers().size() == 2, 5000));
@@ -72,9 +81,16 @@
     /** Taps the marker standing at that latitude and opens the shop it starts. */
     private static MerChantDetailedUI openShop(BaiDuMapUI map, double lat) {
         // Latitudes are compared within 1e-9 rather than with ==, since a double read back from a
-        // marker may differ in its last bits; every marker that close is clicked.
+        // marker may differ in its last bits. Exactly one marker stands that close, and only it is
+        // clicked, so a duplicate fails here instead of starting two shop pages.
+        Marker shopMarker = null;
         for (Marker m : markers(map).getMarkers())
-            if (Math.abs(m.getPosition().latitude - lat) < 1e-9) markers(map).performMarkerClick(m);
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-9) {
+                assertTrue("two markers stand at latitude " + lat, shopMarker == null);
+                shopMarker = m;
+            }
+        assertTrue("no marker stands at latitude " + lat, shopMarker != null);
+        markers(map).performMarkerClick(shopMarker);
         final MerChantDetailedUI shop = Screens.follow(map);
         // The product name stays empty until the shop's details load, so a non-empty name marks
         // the page as ready.
@@ -87,13 +103,14 @@
     }
 
     @Test
-    public void aNearbyShopShowsItsGoodsAndTakesOneVoteADay() {
+    public void aNearbyShopShowsItsGoodsAndSpecialDish() {
         signedInAs("13800000001");
         BaiDuMapUI map = openMap();
 
         MerChantDetailedUI hotpot = openShop(map, 29.557);
         assertEquals("山城火锅", text(hotpot, R.id.product_name));
         assertEquals("招牌毛肚", text(hotpot, R.id.tv_hotfood));
+        assertEquals("5", text(hotpot, R.id.txtv_vote));
 
         final MerChantDetailedUI noodles = openShop(map, 29.575);
         assertEquals("观音桥小面", text(noodles, R.id.product_name));
@@ -105,6 +122,13 @@
         assertEquals(2, goods.getAdapter().getCount());
         assertTrue(HostessMessageUITest.rows(goods).contains("豌杂面 | ￥12 | 原价￥15"));
         assertTrue(HostessMessageUITest.rows(goods).contains("红油抄手"));
+    }
+
+    @Test
+    public void aSpecialDishTakesOneVoteADay() {
+        signedInAs("13800000001");
+        final MerChantDetailedUI noodles = openShop(openMap(), 29.575);
+        assertEquals("9", text(noodles, R.id.txtv_vote));
 
         // A first vote raises the count from 9 to 10, both on screen and in shop 702's
         // special_dishes.praise_num on the server.
@@ -119,7 +143,34 @@
         assertTrue(Screens.runUntil(() -> "今天已经投过票了".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("10", text(noodles, R.id.txtv_vote));
         assertEquals("10", server.db().find("shops", "id", "702").getAsJsonObject("special_dishes").get("praise_num").getAsString());
+    }
 
+    @Test
+    public void aVoteStillShowsWhenTheShopIsOpenedAgain() {
+        signedInAs("13800000001");
+        BaiDuMapUI map = openMap();
+        final MerChantDetailedUI noodles = openShop(map, 29.575);
+        noodles.findViewById(R.id.imgv_vote).performClick();
+        assertTrue(Screens.runUntil(() -> "10".equals(text(noodles, R.id.txtv_vote)), 5000));
+
+        // A fresh page loads the count from the server, so it shows the vote just cast, and the
+        // once-a-day refusal holds there too.
+        MerChantDetailedUI again = openShop(map, 29.575);
+        assertEquals("10", text(again, R.id.txtv_vote));
+        again.findViewById(R.id.imgv_vote).performClick();
+        assertTrue(Screens.runUntil(() -> "今天已经投过票了".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("10", text(again, R.id.txtv_vote));
+        assertEquals("10", server.db().find("shops", "id", "702").getAsJsonObject("special_dishes").get("praise_num").getAsString());
+
+        // The other shop's special dish keeps its own count.
+        MerChantDetailedUI hotpot = openShop(map, 29.557);
+        assertEquals("5", text(hotpot, R.id.txtv_vote));
+    }
+
+    @Test
+    public void thePhoneRowOpensTheDialer() {
+        signedInAs("13800000001");
+        MerChantDetailedUI noodles = openShop(openMap(), 29.575);
         noodles.findViewById(R.id.ll_phone).performClick();
         // The phone row starts ACTION_DIAL with a tel: URI, which opens the dialer without
         // calling.
@@ -130,13 +181,18 @@
 
     @Test
     public void signedOutAVoteAsksForASignIn() {
-        // With no signedInAs, the vote gives a toast; the 500 ms settle lets any stray request
-        // land before the count is checked at 5 and the votes table at empty.
-        final MerChantDetailedUI shop = openShop(openMap(), 29.557);
+        // With no signedInAs, each vote tap gives a toast; the 500 ms settle lets any stray request
+        // land before the count is checked at 5 and the votes table at empty. Opening the shop
+        // again shows the count the server still holds.
+        BaiDuMapUI map = openMap();
+        final MerChantDetailedUI shop = openShop(map, 29.557);
+        shop.findViewById(R.id.imgv_vote).performClick();
+        assertEquals("亲，请先登录，才可以投票", ShadowToast.getTextOfLatestToast());
         shop.findViewById(R.id.imgv_vote).performClick();
         assertEquals("亲，请先登录，才可以投票", ShadowToast.getTextOfLatestToast());
         Screens.settle(500);
         assertEquals("5", text(shop, R.id.txtv_vote));
         assertEquals(0, server.db().t("votes").size());
+        assertEquals("5", text(openShop(map, 29.557), R.id.txtv_vote));
     }
 }
